The start walk stops dead whenever a screen opens a dialog instead of going on to another screen. It only prints that dialog's message line, and then the launch simply ends, so nothing behind the dialog is ever seen. It can also print a dialog left over from an earlier screen or launch as if the current screen had opened it. The start should show the whole dialog (title, message, list items, buttons), accept it the way a user who agrees would, and follow the app from there. A screen that loops must not keep the walk going forever.

Today each launch starts at Activity_Splash and keeps going while `settle()` hands back an intent. A screen is built with `Robolectric.buildActivity(screen, intent).setup()`, the looper is run, and the screen is printed. `print` ends by taking `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints `"dialog: "` followed by the text of the view with id `android.R.id.message`, and it prints nothing else from the dialog.

That has three consequences. The first is that a screen which waits on a dialog ends the walk. `settle()` returns null after its 30 rounds and the outer `while (intent != null)` exits. Anything the app would do after the user answers never appears. For a splash screen this is a likely path, for example a first-launch notice or a retry prompt. The second is that only the message is printed. A dialog's title, its list rows and the labels of its buttons are left out, and a dialog built only from a list prints nothing. The third is that "latest dialog" is global and tells us nothing about the current screen. The activities built here are never destroyed, so a dialog that one screen opened is probably still showing when the next screen is printed. It would then be reported under that screen, and on the later launch under the new splash.

What I want is a walk that goes through dialogs. When a screen settles without starting another screen and it has a dialog of its own up, the start should press the dialog's accepting button. Then it should settle again and either follow the screen the app now starts or print the same screen again with whatever it shows next. It should give up cleanly when there is nothing to press or the dialog will not close.

Ownership comes first. I record `ShadowDialog.getLatestDialog()` just before building each screen. After it settles, I count a dialog as the screen's own only if the latest dialog is different from that one and is showing. A small helper `shownSince(before)` holds that check, and I use it twice: once after the screen settles and once after a button press, with the pressed dialog as `before`. I considered `Dialog.getOwnerActivity()`, but alert dialogs get a theme-wrapped context and are probably not given an owner unless the activity manages them, so comparing by identity is more reliable. One known limit: an app that shows the same dialog object a second time on a new screen will not be seen as new. I accept that.

For printing I can reuse `collect` on the dialog window's decor view instead of looking up single ids. It already skips invisible views, expands `ListView` rows through the adapter and picks up every `TextView` that has text, and buttons are `TextView`s. So the title, message, list items and button labels all come out. Looking up title ids would not work for both platform and appcompat dialogs anyway, because they use different internal title ids. The dialog section becomes a `dialog:` header followed by the collected lines, each indented by two spaces. `print` now takes the dialog as a parameter rather than finding it itself, so the caller decides which dialog belongs to the screen. `m_Title` is the activity's title view and never sits inside a dialog window, so the exclusion in `collect` does not affect dialog text.

To accept a dialog I look for `android.R.id.button1`. This is the positive button in both the platform alert layout and the appcompat one, just as the present code already relies on `android.R.id.message` being shared. The rule is simple: if that view is a visible `TextView`, print which label was pressed, call `performClick()`, then `settle()`. The alert controller probably posts the listener call and the dismiss to the main handler. `settle()` idles the main looper, so both have run by the time I check `isShowing()`. If there is no visible positive button, I report that the dialog cannot be accepted and stop on this screen. Pressing the negative or neutral button instead would mean guessing what the app's author intended. Accepting is what a user working through a first launch usually does.

After a press there are three outcomes. If the app starts a screen, that intent is returned to the walk and the next screen is built as before. If the pressed dialog is still open, for example because the click handler does not dismiss it, I report that and stop, because pressing the same button again would just repeat the same result. Otherwise I take any new dialog with `shownSince(pressed)`, print the screen again with it, and loop. The loop is capped at five accepted dialogs per screen so that a screen which keeps opening fresh dialogs cannot hold the walk. This logic lives in a method `answer(activity, dialog)` that returns the next intent or null. `launch` calls it only when `settle()` found no intent. A screen that both shows a dialog and moves on is left alone, as it is today.

Once the walk can go past dialogs, the outer loop needs a bound. Even before this change, a screen that starts itself or two screens that start each other would keep `while (intent != null)` running forever. Accepting dialogs makes such cycles more likely, for example "retry" leading back to the splash screen. I add a limit of twenty screens per launch. When it is reached, the walk prints that it stopped and the intent it would have followed next. The limit is per launch, so the later launch still runs in full. The counter goes up once per built screen and never for intents that are only named as leaving the app, because those are handled in the inner loop and nothing is built for them.

Take a splash screen that settles without starting anything and shows an alert with the message "No connection" and buttons "Retry" and "Cancel". At present the output is the screen's texts, then `dialog: No connection`, and the launch ends. With the change, the screen's texts are followed by `dialog:` and indented lines for the message and both button labels, then `(pressed "Retry")`. If the app then starts its list screen, that screen is built and printed as usual.

Now take the later launch, where the new splash shows no dialog while the first launch's last dialog is still up. At present that old dialog's message is printed under the new splash. With the change, `shownSince` returns null because the latest dialog equals the one recorded before the splash was built. No dialog is printed and nothing is pressed.

The `try`/`finally` around the back end and the handling of intents that leave the app both stay as they are. `settle()` keeps its 3-second quiet rule. The outside-app loop still runs after `answer`, so a press that opens a browser is named and not launched. The header comment says the start prints "any dialog" and, read with the rest, that it only launches the screens the app starts. I reword it so it says that a waiting dialog is accepted and the walk carries on from there.

This class is a runnable start and not part of the test run. There are no assertions to keep, and nothing else in the program calls `print` or `launch`, so changing `print`'s signature is safe. If I were to pin the behaviour down in a test, I would use a test activity that shows an `AlertDialog` whose positive button starts a second activity. The test would check that the second activity is reached, that a dialog without a positive button stops the walk with the message, and that an activity which restarts itself ends after twenty screens.

@@ -3,7 +3,9 @@
  * It starts the back-end stand-in on loopback and points the app at it (applist.server), launches
  * Activity_Splash twice (the first launch, then a later one) and, as Android's activity manager
  * would, launches each screen the app starts next, printing each screen: its class, title, visible
- * texts, list rows and any dialog. It is not part of the test run.
+ * texts, list rows and any dialog it opens. A screen that waits on a dialog instead of starting
+ * another screen has the dialog's accepting button pressed, as a user who agrees would, and is
+ * followed on from there. It is not part of the test run.
  */
 package com.midetro.applist;
 
@@ -40,6 +42,12 @@
 {
     private View m_Title;
 
+    /** Screens one launch may pass through before the start gives up on it, as the app may loop. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Dialogs that may be accepted on one screen before the start leaves it be. */
+    private static final int MAX_ANSWERS = 5;
+
     @Test
     public void start() throws Exception
     {
@@ -61,12 +69,24 @@
     {
         System.out.println("\n===== " + strName + " =====");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Splash.class);
+        int nScreens = 0;
         while (intent != null)
         {
+            if (++nScreens > MAX_SCREENS)
+            {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens, next would be: " + intent + ")");
+                break;
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = settle();
-            print(activity);
+            Dialog dialog = shownSince(before);
+            print(activity, dialog);
+            if (intent == null)
+            {
+                intent = answer(activity, dialog);
+            }
             // Only the app's own screens are launched; others (a browser, say) are just named.
             while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.midetro.applist")))
             {
@@ -74,6 +94,44 @@
                 intent = settle();
             }
         }
+    }
+
+    /**
+     * While a screen waits on a dialog rather than starting another screen, presses the dialog's
+     * accepting button and lets the app settle, printing the screen again with whatever it shows
+     * next. Returns the screen the app starts, or null if it starts none.
+     */
+    private Intent answer(Activity activity, Dialog dialog) throws InterruptedException
+    {
+        for (int ii = 0; dialog != null; ii++)
+        {
+            if (ii == MAX_ANSWERS)
+            {
+                System.out.println("(stopped after accepting " + MAX_ANSWERS + " dialogs)");
+                return null;
+            }
+            View button = dialog.findViewById(android.R.id.button1);
+            if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE)
+            {
+                System.out.println("(the dialog has no button to accept it)");
+                return null;
+            }
+            System.out.println("(pressed \"" + ((TextView) button).getText() + "\")");
+            button.performClick();
+            Intent intent = settle();
+            if (intent != null)
+            {
+                return intent;
+            }
+            if (dialog.isShowing())
+            {
+                System.out.println("(the dialog is still open)");
+                return null;
+            }
+            dialog = shownSince(dialog);
+            print(activity, dialog);
+        }
+        return null;
     }
 
     /** Runs the main looper until the app starts a screen, or until it has been quiet for 3 s. */
@@ -92,7 +150,7 @@
         return null;
     }
 
-    private void print(Activity activity)
+    private void print(Activity activity, Dialog dialog)
     {
         System.out.println("\n--- " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         m_Title = activity.findViewById(R.id.text_title);
@@ -106,15 +164,23 @@
         {
             System.out.println(text);
         }
+        if (dialog != null && dialog.isShowing())
+        {
+            List<String> lines = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), lines, "  ");
+            System.out.println("dialog:");
+            for (String line : lines)
+            {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /** The dialog that is showing now, if it is not the one that was the latest before. */
+    private Dialog shownSince(Dialog before)
+    {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
-        {
-            View message = dialog.findViewById(android.R.id.message);
-            if (message instanceof TextView)
-            {
-                System.out.println("dialog: " + ((TextView) message).getText());
-            }
-        }
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     private void collect(View view, List<String> texts, String strIndent)
